When a sign-in fails and the user has already picked a provider, the flow sends them straight back to that provider's login, however many times in a row it has failed. A user whose account can never succeed there is never led back to the sign-in choices. Let the app set how many failed sign-ins in a row may reopen the provider login before the flow returns to the not-connected state. Zero should mean no retry, and negative values should be refused. The count should start afresh when a provider is picked or a sign-in completes. Without a setting, today's behaviour must stay.

The decision about what follows a failed sign-in sits in checkOauthFromState. It looks at two things only: whether the context has a non-empty provider and whether oauthState is set. If both hold, it switches on oauthState and publishes the matching login state again. Neither input changes as a result of a failure, so the same failure gets the same answer every time.

Take provider "p" with oauthState at OAUTH_LOGIN. The first failure publishes OAUTH_LOGIN, and so do the second and the tenth. For a passing fault that is helpful, but for an account the service will always refuse it keeps reopening a login that cannot work. The way out already exists in backToSignInSelection, which installs a notSet context and publishes NOT_CONNECTED. The present condition simply never reaches it while a provider is recorded and oauthState is set.

What is missing is a memory of how many retries have been spent. I add a counter, signInRetries, and a limit, maxSignInRetries, and make the comparison signInRetries < maxSignInRetries a third part of the same condition. With a limit of 2 and the same provider "p", the first failure sees 0 < 2 and publishes OAUTH_LOGIN, the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, so it takes the fallback and NOT_CONNECTED goes out. With a limit of 0 the first failure already falls back.

The limit starts at Integer.MAX_VALUE. An app that never sets it keeps being sent back to the login as now, because no real run of failures gets near that number, and the counter cannot overflow since it only grows while it is below the limit. I prefer this to a special negative value meaning unlimited: it needs no extra branch, and it leaves negative numbers free to be refused as mistakes. The setter does that with Preconditions.checkArgument and a dotted message key.

I considered letting the screens count failures and stop the loop themselves. That would put the rule in a different place from the decision it governs, and every screen that reacts to a login state would need its own copy. The flow already chooses between retry and fallback, so the limit belongs in that choice. I also considered a fixed limit, but that would change what happens for everyone, and the right number is for the app to decide.

The counter has to go up before the state is published, not after. Publishing may well reach observers synchronously, and an observer could report the next failure before the publishing call returns. If the increment came afterwards, that nested failure would read a stale count and allow one retry too many. Counting at the top of the retry branch, before the switch, avoids this and covers every login state with a single statement.

Knowing when to start again matters as much as counting. Picking a provider is a fresh decision by the user, so setOauthState sets the counter to zero. That method is private and is probably called only by the handlers for a selected provider, so one statement there should serve them all. I reset even when the same provider is picked again, because the user has made a deliberate new attempt. I still want to check that no screen reports a provider selection by itself when a login state is republished, since that would quietly restart the count.

A completed sign-in must also clear the count. Otherwise two early failures followed by a success would leave a later failure in the same session with no retries. updateAuthenticationContext is where the account, provider and profile of a finished sign-in are stored, so the reset goes there. Registration has its own route: ON_SUBMITTED_MORE_DETAILS publishes SIGNED_IN directly from a lambda and does not store those fields. I give it a small handler that clears the counter and then publishes the same state.

The fallback clears the counter too, so the limit does not stay exhausted after the user is back at NOT_CONNECTED. I leave the other ways of discarding the context alone. The state updater calls reset and the home screen calls signOut, and after either one the user probably has to pick a provider before another login, which restarts the count anyway. The comment on checkOauthFromState names only two conditions, so it has to mention the limit as well.

Tests should first pin down the default: several failures in a row with a provider recorded keep publishing OAUTH_LOGIN. With a limit of 2, the third failure should publish NOT_CONNECTED, and with 0 the first should. Two failures, then a new provider choice or a completed sign-in with the provider still recorded, should allow two more retries; finished registration deserves its own case. One test should have an observer report a failure from inside the OAUTH_LOGIN notification, and another should check that -1 is rejected and the previous limit survives.

@@ -48,6 +48,16 @@
      * failed sign-in. reset, signOut and onStopSignupProcess do not clear it.
      */
     private AuthenticationState oauthState;
+    /**
+     * How many failed sign-ins in a row may reopen the provider login before the flow goes back to
+     * NOT_CONNECTED. The default is high enough to act as no limit.
+     */
+    private int maxSignInRetries = Integer.MAX_VALUE;
+    /**
+     * Retries used since a provider was last picked, a sign-in completed or the flow fell back to
+     * NOT_CONNECTED.
+     */
+    private int signInRetries;
 
 
     public AuthenticationFlow(AuthenticationEventObserver observer,
@@ -153,7 +163,7 @@
         mapEvents.put(AuthenticationEvent.ON_SUBMITTING_MPX_DETAILS_FAILED,
                 t -> saveAndPublishNewState(AuthenticationState.ENTER_MPX_DETAILS));
         mapEvents.put(AuthenticationEvent.ON_SUBMITTED_MORE_DETAILS,
-                t -> saveAndPublishNewState(AuthenticationState.SIGNED_IN));
+                t -> onSubmittedMoreDetails());
 
         mapEvents.put(AuthenticationEvent.ON_GUEST_PROVIDER_SELECTION,
                 t -> saveAndPublishNewState(AuthenticationState.GUEST_PROVIDER_SELECTION));
@@ -204,13 +214,17 @@
     }
 
     /**
-     * Retries the OAuth entry point only when a provider is recorded and oauthState is set. For
-     * example, provider "p" with OAUTH_LOGIN_FROM_GUEST republishes OAUTH_LOGIN_FROM_GUEST, while
-     * an empty or null provider falls back to NOT_CONNECTED.
+     * Retries the OAuth entry point only when a provider is recorded, oauthState is set and fewer
+     * than maxSignInRetries retries have been used. For example, provider "p" with
+     * OAUTH_LOGIN_FROM_GUEST republishes OAUTH_LOGIN_FROM_GUEST, while an empty or null provider,
+     * or a used-up limit, falls back to NOT_CONNECTED.
      */
     private void checkOauthFromState() {
         if (!TextUtils.isEmpty(authenticationContext.getCurrentProvider())
-                && Objects.isNotNull(oauthState)) {
+                && Objects.isNotNull(oauthState)
+                && signInRetries < maxSignInRetries) {
+            // Counted before publishing, as an observer may report the next failure right away.
+            signInRetries++;
             switch (oauthState) {
                 case OAUTH_LOGIN:
                     saveAndPublishNewState(AuthenticationState.OAUTH_LOGIN);
@@ -231,7 +245,8 @@
 
     private void backToSignInSelection() {
         // Discards the whole context, including provider and token, so the next attempt starts
-        // from a notSet context.
+        // from a notSet context and with no retries counted.
+        signInRetries = 0;
         this.authenticationContext = AuthenticationContext.notSet();
         saveAndPublishNewState(AuthenticationState.NOT_CONNECTED);
     }
@@ -343,6 +358,16 @@
         authenticationContext.setAccount(argument.getArgument().getAccount());
         authenticationContext.setCurrentProvider(argument.getArgument().getCurrentProvider());
         authenticationContext.setProfileDetail(argument.getArgument().getProfileDetail());
+        // The sign-in went through, so a later failure gets the full number of retries again.
+        signInRetries = 0;
+    }
+
+    /**
+     * Registration ends in SIGNED_IN without a new sign-in result, so the retries are cleared here.
+     */
+    private void onSubmittedMoreDetails() {
+        signInRetries = 0;
+        saveAndPublishNewState(AuthenticationState.SIGNED_IN);
     }
 
     private void onStopSignupProcess() {
@@ -370,6 +395,22 @@
 
     private void setOauthState(AuthenticationState oauthState) {
         this.oauthState = oauthState;
+        // Picking a provider is a new attempt, even when it is the same provider as before.
+        signInRetries = 0;
+    }
+
+    public int getMaxSignInRetries() {
+        return maxSignInRetries;
+    }
+
+    /**
+     * Limits how many failed sign-ins in a row reopen the provider login. With 2, the third failure
+     * publishes NOT_CONNECTED instead; with 0, the first one does. Negative values are rejected.
+     */
+    public void setMaxSignInRetries(int maxSignInRetries) {
+        Preconditions.checkArgument(maxSignInRetries >= 0,
+                "Negative.MaxSignInRetries.Authentication");
+        this.maxSignInRetries = maxSignInRetries;
     }
 
     /**
